The sync queue helper spells out the same logic twice. Adding an object to the queue and removing it differ only in their SQL statement, yet each repeats the same key binding, the same error handling and the same true/false reporting. The table name is also typed separately into every statement. A later change to the queue key or to how failures are reported would have to be made in several places and could easily drift. I want one shared path for these queue statements and one spelling of the table name. The stored schema and what callers get back must stay exactly as they are.

Today `enqueue` and `dequeue` are near copies of each other. Each declares a local `sql`, sets `ok` to true and assigns its statement inside a try. Each then calls `mDb.execSQL` with the identical array `obj.getIdobject()`, `String.valueOf(obj.getDeviceId())`, `String.valueOf(obj.getEntity())`, catches any `Exception`, logs `e.getMessage()` under `TAG`, flips `ok` to false and returns it. Only the INSERT or DELETE text differs. On top of that, the literal `syncobjects` appears in the CREATE statement, in the SELECT of `getItemsToSync`, and in both write statements.

The risk is drift. The queue key is the triple idobject, deviceid, entity, and it is bound in two places that must agree on order and on conversion. If someone later changes how the device id is turned into a string in one method but not the other, rows get inserted under one key and deleted under another. Nothing fails loudly when that happens: the delete just matches zero rows and the object is sent again on every pass. The same holds for the table name.

My plan has three parts. First, one private static constant holds the table name, and the CREATE, SELECT, INSERT and DELETE strings are built from it. Second, the two write statements become static final constants placed next to the CREATE string, so the schema and the statements that rely on its key sit together. Third, one private helper takes a statement and a `SyncObject`, binds the key triple in the fixed order, runs it and returns the success flag with the existing catch and log. `enqueue` and `dequeue` each collapse to a single call of that helper.

I considered turning the table name into a selection argument, but SQLite does not allow identifiers to be bound, so concatenating a constant is the only option. I also considered switching to `insert` and `delete` with `ContentValues`, which the platform offers. I decided against it because `insert` swallows constraint errors and returns -1 instead of throwing. That would change what gets logged on a duplicate enqueue, and this should be a pure refactor. Keeping `execSQL` keeps the exact exception path. The fixed order idobject, deviceid, entity is a rule that both statements must follow, so I state it in the helper's comment.

The built strings must come out character for character the same as today. Take an object with idobject 7, device id "abc" and the ReminderItem entity name. Today `enqueue` runs "INSERT INTO syncobjects (idobject, deviceId, entity) VALUES (?, ?, ?);" with arguments 7, "abc" and that class name, and returns true. After the change `ENQUEUE_SQL` concatenates to the same text, the helper binds the same three values and the result is again true. Enqueuing the same object a second time violates the composite primary key. Today that throws inside the try, is logged and gives false. The helper does the same and returns false, so the caller still sees false and the existing row stays. For `dequeue`, the DELETE text and arguments are likewise unchanged, and deleting a missing row still does not throw and returns true.

Two comments need care. The note about a primary-key conflict currently sits inside `enqueue`'s catch block, which no longer exists once the catch moves into the helper. I move it into `enqueue` itself and reword it so it describes the false result. The class header still holds, because both queue methods keep their names and meaning.

The CREATE string is an instance field and not static, but it can still read a static constant in its initializer, so building it from the table name causes no ordering problem. The column spelled `deviceId` in the write statements and `deviceid` in the schema works today because SQLite column names are case-insensitive. I leave the spelling as it is so the statements stay the same. Nothing public changes: the constructor, `getObjectWith`, `getItemsToSync`, `enqueue` and `dequeue` keep their signatures. `SyncManager` calls all of them and is unaffected.

A test should check three things. Enqueuing a new object returns true and `getItemsToSync` returns it. Enqueuing it again returns false and leaves exactly one row. Dequeuing it returns true and empties the queue. Together these show that the shared path binds the key in the same order for both statements.

@@ -26,18 +26,24 @@
 
 	private static final String DATABASE_NAME = "sync.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String SYNC_TABLE = "syncobjects";
 	
     /**
      * The composite primary key makes each (idobject, deviceid, entity) triple unique, so queuing
      * the same object twice fails instead of duplicating it.
      */
     private String SYNC_OBJECTS_TABLE_CREATE =
-                "CREATE TABLE syncobjects (    \t" +
+                "CREATE TABLE " + SYNC_TABLE + " (    \t" +
     	    	"    idobject INTEGER NOT NULL,    \t" +
     	    	"    deviceid VARCHAR NOT NULL,    \t" +
                 "    entity   VARCHAR NOT NULL,    \t" +
     	    	"    PRIMARY KEY ( idobject, deviceid, entity )    \t" +
                 ");";
+
+    private static final String ENQUEUE_SQL =
+                "INSERT INTO " + SYNC_TABLE + " (idobject, deviceId, entity) VALUES (?, ?, ?);";
+    private static final String DEQUEUE_SQL =
+                "DELETE FROM " + SYNC_TABLE + " WHERE idobject=? AND deviceId=? AND entity=?;";
 	
     private Context mContext;
     private SQLiteDatabase mDb;
@@ -72,7 +78,7 @@
 	
 	public List<SyncObject> getItemsToSync() {
 		Cursor cur = null;
-		String sql = "SELECT * FROM syncobjects;";
+		String sql = "SELECT * FROM " + SYNC_TABLE + ";";
 		
 		ArrayList<SyncObject> items = new ArrayList<SyncObject>();
 		try {
@@ -94,28 +100,22 @@
 	
 	
 	public boolean enqueue(SyncObject obj) {
-		String sql;
-		
-		boolean ok = true;
-		try {
-			sql = "INSERT INTO syncobjects (idobject, deviceId, entity) VALUES (?, ?, ?);";
-			mDb.execSQL(sql, new Object[] { obj.getIdobject(), String.valueOf(obj.getDeviceId()), String.valueOf(obj.getEntity()) });
-		} catch (Exception e) {
-			// A primary-key conflict on a repeated enqueue lands here and reports false, leaving
-			// the existing queue row as it is.
-			Log.e(TAG, e.getMessage());
-			ok = false;
-		}  
-
-		return ok;
+		// A primary-key conflict on a repeated enqueue makes this report false, leaving
+		// the existing queue row as it is.
+		return execForObject(ENQUEUE_SQL, obj);
 	}
 	
 	public boolean dequeue(SyncObject obj) {
-		String sql;
-		
+		return execForObject(DEQUEUE_SQL, obj);
+	}
+	
+	/**
+	 * Runs a statement whose three placeholders are the queue key of obj, in the order
+	 * idobject, deviceid, entity. Any failure is logged and reported as false.
+	 */
+	private boolean execForObject(String sql, SyncObject obj) {
 		boolean ok = true;
 		try {
-			sql = "DELETE FROM syncobjects WHERE idobject=? AND deviceId=? AND entity=?;";
 			mDb.execSQL(sql, new Object[] { obj.getIdobject(), String.valueOf(obj.getDeviceId()), String.valueOf(obj.getEntity()) });
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
